When a contact has never reported a position, the location screen only flashes "该好友暂未使用定位" and stays empty. The screen already has a prompt that offers to place the number at its home region, but nothing ever opens it. When it does run, a number with no known region crashes the app. A geocoding reply that is not OK simply makes the spinner vanish with no message. Users should be offered the home-region fallback whenever no real position exists, and every path should end in visible feedback rather than a crash or silence.

Today `initLocation` accepts a record only when both latitude and longitude are strictly positive. Anything else falls into the else branch, which shows a short toast and does nothing more. The fragment also carries `unfindLocationDialog`, a non-cancelable dialog whose positive button looks up the number's region through `NumberAddressDao` and geocodes its city. `UIHandler` has a `SHOW_UNFIND_DIALOG` case for it, but no code posts that message, so the fallback is unreachable. The natural place to trigger it is the else branch of `initLocation`. That is the one point where the fragment knows the server had no usable position for this contact.

I trigger it through `uiHandler.sendEmptyMessage(SHOW_UNFIND_DIALOG)` rather than calling the dialog method directly. The handler path already exists for this purpose. It also drops the message silently if the fragment has been collected. `lastLocation` posts `HIDE_PROGRESS` right after `initLocation`, so the dialog appears and the progress indicator is then hidden in the same pass. The existing comment on `lastLocation` stays true. The dialog is offered only when `phoneNumber` is non-empty and `uiHandler` exists. A fragment created without arguments has a null number, and offering to locate a null number makes no sense, so in that case the old toast remains.

The dialog itself has two weaknesses that become real once it is reachable. First, the handler may deliver the message after the fragment has detached. Building an `AlertDialog` on a null activity would fail, so the method returns early unless `isAdded()` holds and `getActivity()` is non-null. Second, the positive button dereferences `phoneAddress.getCity()` without checking anything. A number the local region database does not know would probably yield null there and throw. Now a missing bean or an empty city shows "无法找到该号码归属地！", the same text `UNFIND_ADDRESS` already uses, and no geocoding request starts. The dialog is dismissed in every case, as before.

The negative button used only to dismiss. Since the dialog now replaces the toast, cancelling would leave the user with no explanation at all. So cancelling dismisses the dialog and then shows the original "该好友暂未使用定位" toast. The feedback for a contact without a position is the same as before whenever the user declines.

In `findLatLngFromPhoneAddress`, the worker thread hides progress before checking the status. When the response parses but is not "OK", or has no result, nothing else happens. From the user's side the spinner just disappears after they asked for the region. I post `UNFIND_ADDRESS` in that case too, which matches the exception path. The javadoc sentence saying a non-OK response "only hides progress" becomes false and has to say that both failure paths now hide progress and post `UNFIND_ADDRESS`. The javadoc on `initLocation` and the one on the dialog also need to describe the new behaviour.

Take a record with latitude 0 for number 13800000000. Today the toast appears and the map stays unmarked. With the change, the dialog appears. Choosing "定位归属地" with a known city geocodes it, and a success draws the marker through `SHOW_CACHE_LOCATION` exactly as before. Now take a geocoder reply whose status is "INVALID". Today progress is hidden and nothing else happens. With the change, progress is hidden and "无法找到该号码归属地！" appears. A record with both coordinates positive is unaffected, and so is the no-network branch.

I considered calling the region lookup directly, without asking. That would be cheaper, but it silently puts the contact in a city-level spot. The wording already in the dialog warns that this is not a precise position, so asking first is the better behaviour. Needing `TextUtils` means one new import from the platform.

A test should pin down several cases. A non-positive coordinate with a known number opens the dialog, and one with a null number shows only the toast. Cancelling shows the toast. An unknown region shows the region-not-found toast without starting a thread. A non-OK geocoder status produces the same toast after progress is hidden.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,14 +225,17 @@
 
     /**
      * Both coordinates must be strictly positive. For example, a latitude of 0 or a negative
-     * longitude counts as no location, so only a toast appears and textOverlayLatLng keeps its
-     * earlier value.
+     * longitude counts as no location and textOverlayLatLng keeps its earlier value. When a phone
+     * number is known the user is then offered to locate the number's home region; otherwise only
+     * a toast appears.
      */
     private void initLocation(LocationHistory info) {
         if(info != null && info.getLatituide() > 0 && info.getLogituide() > 0) {
             this.locationBean = info;
             textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
             showLocation();
+        } else if (!TextUtils.isEmpty(phoneNumber) && uiHandler != null) {
+            uiHandler.sendEmptyMessage(SHOW_UNFIND_DIALOG);
         } else {
             T.showShort(getContext(), "该好友暂未使用定位");
         }
@@ -302,9 +306,14 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside, so the user must pick a button. The
-     * positive button looks up the number's region through NumberAddressDao and geocodes its city.
+     * positive button looks up the number's region through NumberAddressDao and geocodes its city,
+     * or shows a toast when no region is known. Cancelling shows the no-location toast. Nothing is
+     * shown once the fragment is no longer attached.
      */
     private void unfindLocationDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("该号码未使用过本软件，无法精确定位，是否定位到该号码归属地？")
@@ -312,13 +321,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         NumberAddressBean phoneAddress = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
-                        findLatLngFromPhoneAddress(phoneAddress.getCity(), phoneNumber);
+                        if (phoneAddress != null && !TextUtils.isEmpty(phoneAddress.getCity())) {
+                            findLatLngFromPhoneAddress(phoneAddress.getCity(), phoneNumber);
+                        } else {
+                            T.showShort(getActivity(), "无法找到该号码归属地！");
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        T.showShort(getContext(), "该好友暂未使用定位");
                     }
                 }).setCancelable(false).create();
         dialog.show();
@@ -328,8 +342,8 @@
      * Sends the geocoding request on a new thread and returns at once. A response counts as
      * success only when it parses, has a result and has status "OK" in any letter case. Success
      * sets locationBean and textOverlayLatLng on the worker thread, then posts SHOW_CACHE_LOCATION
-     * so the map is drawn on the handler's thread. A non-OK response only hides progress, while an
-     * exception hides progress and posts UNFIND_ADDRESS.
+     * so the map is drawn on the handler's thread. A non-OK response and an exception both hide
+     * progress and post UNFIND_ADDRESS, so the user always learns that the region was not found.
      */
     private void findLatLngFromPhoneAddress(final String phoneAddress, final String phoneNumber) {
         if (!NetUtil.isNetWorkAvailable(getActivity())) {
@@ -362,6 +376,8 @@
                                 // The address travels as the message's obj and is cast back to
                                 // String in handleMessage.
                                 uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION,phoneAddress));
+                            } else {
+                                uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
                             }
                         }
                     } catch (Exception e) {
